Saving a pair work gives the caller no way to learn whether it worked. The save listener inside the save method already counts callbacks and records whether any saved work reported error code 0, but nothing ever reads those values. The caller cannot refresh its UI or retry on failure. A pair with no local work saves nothing, and the caller is never told.

Callers should be able to ask for a single combined save result, delivered exactly once. The result is false when there is nothing to save. The existing no-argument save must behave exactly as it does today.

Today save() takes the list from getWorksForModify, which holds at most the local work. It builds one anonymous Work.ISaveListener and hands it to each work's save. The listener logs each result and increments finishCount. It sets isSuccess when an error code is 0. Those two fields are written and never read, so the bookkeeping for a combined result is half done and then thrown away. The method returns void, and the work's save reports through a listener, probably asynchronously. So the caller of PairWork.save() has no hook at all to learn the outcome.

The missing piece is to let a caller supply something that receives the combined outcome. I add a small public nested interface with one method, onSaveResult(PairWork work, boolean success), and a public save overload that takes it. The no-argument save() becomes a call to save(null). That way the existing entry point keeps its exact behaviour: with a local work, that work's save is called with a listener that logs. Without one, nothing happens and nothing is logged.

I considered changing IWork itself so every implementation exposes a result-reporting save. That would force every other IWork implementation to change, and it touches an interface the rest of the SDK probably depends on broadly. Keeping the overload on PairWork is contained. The cost is that code holding only an IWork has to know it is a PairWork to use it. Several places in the SDK construct PairWork directly, but at least one of them stores it in an IWork variable. I also considered reusing Work.ISaveListener for the outer listener. Its signature reports a single Work and an int error code, which does not describe a pair or an aggregate, so a separate interface is clearer.

The combined result reuses the existing isSuccess rule: true if at least one saved work reported 0, and a later failure does not reset it. The listener must fire once, after every saved work has reported. Inside the callback, after the counters are updated, I check finishCount against works.size(). The works list is a local final list that nothing mutates after creation, so its size is a fixed target. A new isReported flag makes sure the outer listener is told only once, even if a work were to call back more than once. I compare with greater-or-equal so that a surplus callback cannot slip past an exact-equality check. The flag then stops the second report.

The empty case needs its own path. When getWorksForModify returns an empty list, no work's save is called, so the per-work listener never runs and the count check would never trigger. Before building the listener, I return early if the list is empty. Before returning, I tell the outer listener false when it is not null. For the plain save() this early return changes nothing, because the loop over an empty list did nothing anyway. The comment at the top of the method said the listener is never called in that case. I reword it to separate the per-work listener, which is still never called, from the result listener, which is told false at once.

Take a pair built with a local work whose save reports error code 0. Today save() logs the line with errorCode 0, sets finishCount to 1 and isSuccess to true, and nothing else happens. With save(listener), the same log line appears and the counters move the same way. Because finishCount 1 reaches works.size() 1, the listener receives the pair and true. If the local work instead reports error code 5, the listener receives false. For a pair holding only a camera work, today save() silently returns. With the new overload, the listener is called immediately with the pair and false, and the camera work is still never touched.

Threading follows the work's own save. The outer listener runs on whatever thread delivers the per-work callback, which is probably not the caller's thread. The empty case calls back synchronously, before save returns. I document that the listener is called once and when, so callers know to post to their own thread if they need to. With at most one work in the list today, the unsynchronized counters cannot race. If getWorksForModify ever returned more works reporting from different threads, that would need revisiting.

The class header says setters and save reach only the local work. I extend it with a sentence noting that save can report one combined result, and rewrap the following text. The sLogger comment about logging per-work results stays true, and so does the comment on the error-code rule.

A test should pin down several things. A successful local save yields exactly one callback with true. A failing save yields one callback with false. A pair from new PairWork(null, null) or a camera-only pair yields an immediate false without calling any work's save. Passing null as the listener behaves exactly like save(). It would also be worth pinning that a work calling its listener twice still produces only one outer report.

@@ -2,8 +2,9 @@
  * Presents a local work and a camera work as one IWork, where either side may be null. Every read
  * goes to the local work when it is present and otherwise to the camera work. When neither side is
  * set, each getter returns a fixed fallback value. Setters and save reach only the local work,
- * through getWorksForModify, so the camera side is never changed. The seamless and HDR URLs can
- * replace the playback URLs, and the seamless URL also rewrites the asset info. Equality and
+ * through getWorksForModify, so the camera side is never changed. Save can also report one combined
+ * result to a listener. The seamless and HDR URLs can replace the playback URLs, and the seamless
+ * URL also rewrites the asset info. Equality and
  * hashing use the two wrapped works, and ordering uses creation time with the newest first.
  */
 package com.melsatra.sdk.model.work;
@@ -44,6 +45,15 @@
      * Used only by the save listener, to log each per-work result.
      */
     private static final Logger sLogger = Logger.getLogger(PairWork.class);
+
+    /**
+     * Receives the combined result of save(ISaveResultListener) exactly once. success is true when
+     * at least one saved work reported error code 0, and false when none did or when there was no
+     * local work to save.
+     */
+    public interface ISaveResultListener {
+        void onSaveResult(PairWork work, boolean success);
+    }
     /**
      * Starts true and is only ever cleared, by onWorkChanged. The constructor does not check its
      * arguments, so a pair built with two nulls still reports valid until a setter runs.
@@ -388,9 +398,24 @@
 
     @Override
     public void save() {
-        // Only the local work is saved. With no local work, nothing is saved and the listener is
-        // never called.
+        save(null);
+    }
+
+    /**
+     * Saves like save() and reports the combined result to the given listener, which may be null.
+     * The listener is called once: right away with false when there is no local work, otherwise
+     * after the last saved work has reported, on the thread that delivers that report.
+     */
+    public void save(final ISaveResultListener resultListener) {
+        // Only the local work is saved. With no local work, nothing is saved and the per-work
+        // listener is never called; the result listener, if given, is told false at once.
         final List<Work> works = getWorksForModify();
+        if (works.isEmpty()) {
+            if (resultListener != null) {
+                resultListener.onSaveResult(this, false);
+            }
+            return;
+        }
         Work.ISaveListener saveListener = new Work.ISaveListener() {
 
             // Counts listener callbacks across all saved works. One listener instance is shared by
@@ -398,6 +423,9 @@
             private int finishCount = 0;
             // Set to true when at least one callback reports error code 0.
             private boolean isSuccess = false;
+            // Set once the result listener has been told, so a repeated callback does not report
+            // the combined result twice.
+            private boolean isReported = false;
 
             @Override
             public void onSaveResult(Work work, int errorCode) {
@@ -408,6 +436,13 @@
                 // success is enough.
                 if (errorCode == 0) {
                     isSuccess = true;
+                }
+                // Reports once every saved work has called back at least once.
+                if (!isReported && finishCount >= works.size()) {
+                    isReported = true;
+                    if (resultListener != null) {
+                        resultListener.onSaveResult(PairWork.this, isSuccess);
+                    }
                 }
             }
         };
